Reloading an animation group leaks memory. Every set method in BitmapManager decodes fresh frames into arrays that may still hold live bitmaps from an earlier load, and it overwrites those references without releasing them. The old frames are then never recycled.

This matters because a manager often loads the per-turn skill frames once per turn, and a tight heap can run out after a few reloads. Each set method should release any frame it is about to replace. It must keep the same file paths, the same scale and the current handling of groups that are skipped.

The class keeps each animation as a public array of bitmaps. Each group has a set method that loops over the array length, builds a numbered path and stores whatever Utils.scaleBitmapFromResourceManagerWithInputStream returns into slot i. The class header says this outright: set methods write into the same arrays on every call and replace references without recycling the old bitmaps, so a group's recycle call is what frees its frames. That is only safe if every caller runs the matching recycle method before every reload, and nothing in the set methods enforces it.

The weak spot is the assignment itself. When a slot still holds a live bitmap, the store drops the last reference this class has to it. Nothing can recycle that bitmap afterwards, because recycleArray only walks the current contents of the array. The native pixel memory then waits on the garbage collector, which is exactly what these explicit recycle methods exist to avoid.

setSkillByTurnBitmaps is the clearest case. It reloads mSkillImageRed unconditionally on every call, and it reloads the optional groups whenever their flags are true. Suppose it runs for turn one and then for turn two with no recycle in between. After the second call, the 26 glow frames from the first call are unreachable but not recycled.

The same holds for the kick-off, match, substitution, goal-video and time-up groups. It also holds for the single mNumberStay bitmap. With the small-heap scale of 4 the frames are smaller, but they still add up over a match.

I want the set methods to be safe to call twice. Each slot that is about to receive a new frame should first release the bitmap it holds, if that bitmap is still alive. I see two ways to do it.

The first is to call BitmapUtils.recycleArray on each array at the top of its loop. The second is to release per slot. I prefer a small private helper that takes the array, the index, the relative path and the context. It recycles the old occupant of that slot and then decodes the new frame with ResourceManager.getFullPath and the instance's bitmapScale.

The per-slot form fits setSkillByTurnBitmaps naturally. There, only flagged groups are reloaded and a skipped array must keep whatever it last held. Since the helper only touches slots it is about to fill, skipped groups stay exactly as they are. I do not need to repeat each flag check in front of a separate recycle call.

The per-slot form also frees each old frame right before its replacement is decoded. So the extra memory needed during a reload is about one frame rather than a whole second copy of the animation.

The helper checks that the old bitmap is non-null and not already recycled before it calls BitmapUtils.recycleBitmap. A slot is null on the very first load, because the arrays are created empty. After a group's recycle method has run, the slot holds a bitmap that is already recycled. In both cases nothing should happen. I do not want to depend on BitmapUtils.recycleBitmap happening to tolerate either state, even though it is probably null-safe. isRecycled is the plain Bitmap call that callers already use on mNumberStay.

The paths must not change by a single character, because the numbering schemes are irregular. I pass the same string expressions that sit inside getFullPath today and let the helper wrap them. The mBreakBitmaps mapping is kept as it stands, so index 3 still resolves to style_break_mark_0027.png. The card glow names are kept too, so index 30 still resolves to skl_card_glow_off_0014.png. The mCardSpecOffenceFrame paths keep their three-digit padding.

The score frames need care. Their path contains r++, and the comment explains that the operands are evaluated left to right. Moving the expression unchanged into the helper's path argument keeps that order. With r = 1 and i = 3 it still builds skill/scoer/1_2/score_1_2_03.png.

mNumberStay is not an array, so I release it inline just before the type branches, using the same non-null and not-recycled test. SkillVideoFragment checks mNumberStay.isRecycled() before using it as a view background, so a recycled, non-null value is a state callers already expect.

Here are two examples. Take setTimesUpBitmap called twice on one manager. Today the second call leaves 45 live bitmaps from the first call unreachable and unrecycled. With the change, each of the 45 slots recycles its old frame before decoding the new one. The array ends up holding only the second set, and the first set is freed.

Now take recycleKickOff followed by setKickOffBitmap. Today this works: the slots hold recycled bitmaps and are simply overwritten. With the change, every old slot reports isRecycled, so nothing is recycled twice and the load proceeds as before.

One edge case remains. A bitmap that a view holds outside the arrays would now be recycled on reload while that view might still draw it. For mNumberStay this only happens if setVideosBitmaps runs again while the previous still image is on screen. In that case the old bitmap was being leaked anyway. A caller doing that would now have to reset the background first, which matches the release-before-reload discipline the recycle methods already impose.

The header comment becomes false once this is done, so I rewrite it to say that reloading releases the frames being replaced. I also note that the recycle methods are still what frees a group that is no longer needed.

No public field, method signature or file path changes. Every call listed for other classes compiles and behaves as before.

A test should pin down several things. It should load a group twice and assert that every bitmap from the first load is recycled while every bitmap in the array afterwards is live. It should call setSkillByTurnBitmaps with a flag off and assert that the skipped group's bitmaps are the same objects as before and are not recycled. It should recycle a group and reload it, and assert that no exception occurs and the new frames are live. Finally, it should assert that the requested paths are identical to today's, for example mBreakBitmaps index 3 and mNumberAnimateBitmap with r = 1 and i = 3.

@@ -3,8 +3,9 @@
  * and keeps them in public arrays that drawing code reads directly. Frames are grouped by scene:
  * kick-off, match effects, per-turn skills, substitution, goal and score video, and time-up. Each
  * group has a set method that fills its arrays and a recycle method that releases them through
- * BitmapUtils. Set methods write into the same arrays on every call and replace references without
- * recycling the old bitmaps, so a group's recycle call is what frees its frames. Every load uses
+ * BitmapUtils. Set methods write into the same arrays on every call and recycle any live bitmap a
+ * slot still holds before decoding its replacement, so reloading a group does not leak the frames
+ * it replaces; a group's recycle call is what frees frames that are no longer needed. Every load uses
  * the scale fixed in the constructor, and the two silhouette arrays are the only ones sized at
  * load time, according to the turn.
  */
@@ -73,6 +74,18 @@
 			bitmapScale = 4;
 	}
 	
+	/**
+	 * Decodes one frame into frames[i] with this instance's scale. A bitmap still held in that slot
+	 * from an earlier load is recycled first, so a reload replaces frames instead of leaking them;
+	 * empty slots and already recycled bitmaps are left alone.
+	 */
+	private void loadFrame(Bitmap frames[], int i, String path, Context context){
+		Bitmap old = frames[i];
+		if(old != null && !old.isRecycled())
+			BitmapUtils.recycleBitmap(old);
+		frames[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath(path), bitmapScale, context, false);
+	}
+	
 	public void setKickOffBitmap(Context context){
 		LogCS.d("LOG", "BITMAP MANAGER GET KICKOFF BIMTMAP");
 		
@@ -81,7 +94,7 @@
 			// skl_kickoff_0007.png and index 23 loads skl_kickoff_0023.png; the same pattern is
 			// used by the other loops and only fits indexes below 100.
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mKickOffBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_kickoff/skl_kickoff_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mKickOffBitmaps, i, "skill/skl_kickoff/skl_kickoff_00"+nr+".png", context);
 		}
 	}
 	
@@ -95,33 +108,33 @@
 		LogCS.d("LOG", "BITMAP MANAGER GET PREMATCH BIMTMAP");
 		for(int i=0;i<mParticlesBitmaps.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mParticlesBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_battle_name_particle/skl_battle_name_particle_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mParticlesBitmaps, i, "skill/skl_battle_name_particle/skl_battle_name_particle_00"+nr+".png", context);
 		}
 		for(int i=0;i<mRedArrowsBitmaps.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mRedArrowsBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/style_up_arrow/red/style_up_arrow_red_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mRedArrowsBitmaps, i, "skill/style_up_arrow/red/style_up_arrow_red_00"+nr+".png", context);
 		}
 		for(int i=0;i<mBlueArrowBitmaps.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mBlueArrowBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/style_up_arrow/blue/style_up_arrow_blue_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mBlueArrowBitmaps, i, "skill/style_up_arrow/blue/style_up_arrow_blue_00"+nr+".png", context);
 		}
 		for(int i=0;i<mBreakBitmaps.length;i++){
 			// Indexes 0 to 2 and index 4 keep their own number, and every other index adds 24, so
 			// index 3 loads frame 0027, index 5 loads 0029 and index 14 loads 0038.
 			String nr = (i<3) ? ("0"+i) : ((i==4) ? ("0"+i) : ((i+24) +""));
-			mBreakBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/style_break_mark/style_break_mark_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mBreakBitmaps, i, "skill/style_break_mark/style_break_mark_00"+nr+".png", context);
 		}
 		for(int i=0;i<mPiecesBitmaps.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mPiecesBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/style_break_pieces/style_break_pieces_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mPiecesBitmaps, i, "skill/style_break_pieces/style_break_pieces_00"+nr+".png", context);
 		}
 		for(int i=0;i<mStyleUpRed.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mStyleUpRed[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/style_up_light/red/style_up_light_red_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mStyleUpRed, i, "skill/style_up_light/red/style_up_light_red_00"+nr+".png", context);
 		}
 		for(int i=0;i<mStyleUpBlue.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mStyleUpBlue[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/style_up_light/blue/style_up_light_blue_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mStyleUpBlue, i, "skill/style_up_light/blue/style_up_light_blue_00"+nr+".png", context);
 		}
 	}
 	
@@ -158,13 +171,13 @@
 			LogCS.w("LOG", "GETTING SKILL GO OFF");
 			for(int i=0;i<mSkillGoOff.length;i++){
 				String nr = (i<10) ? ("0"+i) : (i+"");
-				mSkillGoOff[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_name_off/skl_offence_name_off/skl_offence_name_off_00"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mSkillGoOff, i, "skill/skl_name_off/skl_offence_name_off/skl_offence_name_off_00"+nr+".png", context);
 			}
 		}
 		
 		for(int i=0;i<mSkillImageRed.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mSkillImageRed[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_battle_od_glow_on/skl_battle_offence_glow_on00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mSkillImageRed, i, "skill/skl_battle_od_glow_on/skl_battle_offence_glow_on00"+nr+".png", context);
 		}
 		
 		// Turn indexes other than 1, 2 and 4 load nothing here and leave the previous silhouettes
@@ -178,7 +191,7 @@
 				// frames renumbered from 0, so index 30 loads skl_card_glow_off_0014.png.
 				String nr = ((i<10) ? ("skl_card_glow_on_000"+i+".png") : (i < 16) ? ("skl_card_glow_on_00"+i+".png") : ( (i<26) ? ("skl_card_glow_off_000"+(i-16)+".png") : ("skl_card_glow_off_00"+(i-16)+".png"))); 
 			
-				mCardGlowOnOff[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_card_glow/"+ nr), bitmapScale, context, false);
+				loadFrame(mCardGlowOnOff, i, "skill/skl_card_glow/"+ nr, context);
 			}
 		}
 		
@@ -189,7 +202,7 @@
 				// frames renumbered from 0, so index 27 loads skl_special_card_glow_off_0012.png.
 				String nr = ((i<10) ? ("skl_special_card_glow_on_000"+i+".png") : (i < 15) ? ("skl_special_card_glow_on_00"+i+".png") : ( (i<25) ? ("skl_special_card_glow_off_000"+(i-15)+".png") : ("skl_special_card_glow_off_00"+(i-15)+".png"))); 
 				
-				mCardSpecGlowOnOff[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_special_card_glow/"+ nr), bitmapScale, context, false);
+				loadFrame(mCardSpecGlowOnOff, i, "skill/skl_special_card_glow/"+ nr, context);
 			}
 		}
 	
@@ -199,7 +212,7 @@
 				String nr = (i<10) ? ("0"+i) : (i+"");
 				// These are the same files as mParticlesBitmaps, but they are kept in a separate
 				// array so the per-turn recycle can free them without touching the match set.
-				mSkillParticles[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_battle_name_particle/skl_battle_name_particle_00"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mSkillParticles, i, "skill/skl_battle_name_particle/skl_battle_name_particle_00"+nr+".png", context);
 			}
 		}
 			
@@ -209,7 +222,7 @@
 				// The number is padded to three digits after a leading "0", giving four digits for
 				// up to 104 frames: index 7 gives 0007, 57 gives 0057 and 103 gives 0103.
 				String nr = (i<10) ? ("00"+i) : (i<100) ? ("0"+i) : (i+"");
-				mCardSpecOffenceFrame[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_special_offence_frame/skl_offence_special_frame_0"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mCardSpecOffenceFrame, i, "skill/skl_special_offence_frame/skl_offence_special_frame_0"+nr+".png", context);
 			}
 		}
 		
@@ -217,14 +230,14 @@
 			LogCS.w("LOG", "GETTING RENKEI");
 			for(int i=0;i<mSkillOffenceRenkeiRed.length;i++){
 				String nr = (i<10) ? ("0"+i) : (i+"");
-				mSkillOffenceRenkeiRed[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_offence_renkei/skl_offence_renkei/skl_offence_renkei_00"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mSkillOffenceRenkeiRed, i, "skill/skl_offence_renkei/skl_offence_renkei/skl_offence_renkei_00"+nr+".png", context);
 			}
 		}
 		if(getSpecMark){
 			LogCS.w("LOG", "GETTING SPECIAL SIGN");
 			for(int i=0;i<mSpecialMark.length;i++){
 				String nr = (i<10) ? ("0"+i) : (i+"");
-				mSpecialMark[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_special_s_mark/skl_special_mark_00"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mSpecialMark, i, "skill/skl_special_s_mark/skl_special_mark_00"+nr+".png", context);
 			}
 		}
 
@@ -232,7 +245,7 @@
 			LogCS.w("LOG", "GETTING RENKEI LIGHT");
 			for(int i=0;i<mRenkeiLight.length;i++){
 				String nr = (i<10) ? ("0"+i) : (i+"");
-				mRenkeiLight[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/renkei_light/skl_renkei_light_00"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mRenkeiLight, i, "skill/renkei_light/skl_renkei_light_00"+nr+".png", context);
 			}
 		}
 		
@@ -241,7 +254,7 @@
 			for(int i=0;i<mRenkeiLightDefence.length;i++){
 				// Defence light frames start at index 4
 				String nr = ((i+4)<10) ? ("0"+(i+4)) : ((i+4)+"");
-				mRenkeiLightDefence[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/renkei_light_defence/skl_renkei_light_defence_00"+nr+".png"), bitmapScale, context, false);
+				loadFrame(mRenkeiLightDefence, i, "skill/renkei_light_defence/skl_renkei_light_defence_00"+nr+".png", context);
 			}
 		}
 	}
@@ -368,12 +381,12 @@
 
 		for(int i=0;i<mChangeAnimationBitmaps.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mChangeAnimationBitmaps[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/change_animation/change_animation_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mChangeAnimationBitmaps, i, "skill/change_animation/change_animation_00"+nr+".png", context);
 		}
 		
 		for(int i=0;i<mChangeArrowsBitmap.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mChangeArrowsBitmap[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/change_arrow/change_arrow_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mChangeArrowsBitmap, i, "skill/change_arrow/change_arrow_00"+nr+".png", context);
 		}
 	}
 	
@@ -394,7 +407,7 @@
 		
 		for(int i=0;i<mGoalBitmap.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mGoalBitmap[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_goal_ef/skl_goal_ef_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mGoalBitmap, i, "skill/skl_goal_ef/skl_goal_ef_00"+nr+".png", context);
 		}
 			
 		for(int i=0;i<mNumberAnimateBitmap.length;i++){
@@ -402,7 +415,7 @@
 			// r is re-read on each pass and the operands are evaluated left to right, so with r =
 			// 1 and i = 3 the path is skill/scoer/1_2/score_1_2_03.png; the r++ does not carry
 			// over to the next frame.
-			mNumberAnimateBitmap[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/scoer/"+r+"_"+(r+1)+"/score_"+(r++)+"_"+(r)+"_0"+i+".png"), bitmapScale, context, false);
+			loadFrame(mNumberAnimateBitmap, i, "skill/scoer/"+r+"_"+(r+1)+"/score_"+(r++)+"_"+(r)+"_0"+i+".png", context);
 		}
 		
 		// The still image is frame 00 of a transition. It uses oldResultRed only when type is 1
@@ -412,6 +425,10 @@
 			r = oldResultRed;
 		}
 		
+		// A still image left from an earlier load is released before it is replaced.
+		if(mNumberStay != null && !mNumberStay.isRecycled())
+			BitmapUtils.recycleBitmap(mNumberStay);
+		
 		if(type==2){
 			mNumberStay = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/scoer/"+r+"_"+(r+1)+"/score_"+r+"_"+(r+1)+"_00.png"), bitmapScale, context, false);
 		}else{
@@ -434,7 +451,7 @@
 		
 		for(int i=0;i<mTimesUpBitmap.length;i++){
 			String nr = (i<10) ? ("0"+i) : (i+"");
-			mTimesUpBitmap[i] = Utils.scaleBitmapFromResourceManagerWithInputStream(ResourceManager.getFullPath("skill/skl_timesup/timesup_00"+nr+".png"), bitmapScale, context, false);
+			loadFrame(mTimesUpBitmap, i, "skill/skl_timesup/timesup_00"+nr+".png", context);
 		}
 	}
 
